Full-screen video loses its place, or plays when it should not, around interruptions. If the activity is recreated while a video is open, for example by a rotation, the video starts again from the beginning. If the user leaves, comes back and leaves again before the video has finished loading, the saved position can be lost as well. If loading finishes while the activity is paused, playback starts anyway behind whatever covers it.

The video should continue from where it was in all these cases, and should only start once the activity is in the foreground again.

The whole playback position lives in one field, `seek`. `onPause` writes it from `currentPosition`, `onResume` seeks to it and starts when it is above 0, and `onPrepared` seeks to it, sets it to 0 and starts. That works for the simple case of leaving once and returning to the same activity instance with a loaded video. It fails in three other cases, and they share a cause: the code assumes that one instance survives, that the player is always ready when `onPause` runs, and that `onPrepared` only arrives while the activity is resumed.

The first case is recreation. `seek` is an instance field initialised to 0, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it for the video. Suppose the video is at 12000 ms when the device rotates and the activity is recreated. `onPause` stores 12000 in the old instance, the new instance starts with `seek` at 0, and `onPrepared` calls `seekTo(0)`. The user is back at the beginning. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the gap is real either way.

The second case is a second pause during loading. `onPause` assigns `currentPosition` to `seek` whenever `canPause()` returns true. On the platform's `VideoView`, which `videoView` probably is or extends, `canPause()` can stay true from an earlier prepare, while `currentPosition` is 0 until the player is ready again. So the user leaves at 12000 ms, returns, and leaves again while the video is reloading. The second `onPause` replaces 12000 with 0, and the next prepare starts at the beginning.

The third case is a prepare that completes while the activity is paused but its surface still exists, for example under a translucent activity. `onPrepared` calls `it.start()` unconditionally, so sound and picture run behind the covering window. `onPause` has already run by then, and on a first load there was nothing for it to pause.

For recreation I save `seek` in `onSaveInstanceState` and read it back in `onCreate`, before the video is loaded. The platform calls `onSaveInstanceState` after `onPause`, so the field already holds the latest position when it is written. Because the restored value goes into the same field, `onResume` and `onPrepared` pick it up with no separate path. With the rotation example, the new instance begins with `seek` at 12000, and `onPrepared` calls `seekTo(12000)` instead of `seekTo(0)`. I considered putting the position into the launching intent, but that would mix the caller's request with the activity's own state.

For the second pause, `onPause` only overwrites `seek` when the reported position is above 0. In the example, the second `onPause` reads 0, leaves 12000 in place, and the next prepare resumes there. A real position of 0 at the very start of the video still works, because `seek` is already 0 then. The one imprecise case is a user who returns without a new prepare and rewinds to exactly 0 ms before leaving again: the older position is kept. I accept that, since the alternative is tracking the player's readiness in more detail for a single millisecond.

For the third case I need to know whether the activity is in the foreground when `onPrepared` runs, so I keep a boolean that `onResume` sets and `onPause` clears. Both assignments sit outside `Wrapper.execWithCatch`, so that they happen even if the wrapped body fails or does not run. In the foreground `onPrepared` behaves as it does now. Otherwise it seeks, leaves `seek` untouched, and records that playback is due when the activity resumes.

That record is necessary because `onResume` currently starts the video only when `seek > 0`. A first load that finishes while paused has `seek` at 0, so simply skipping `start()` would leave the video loaded but never playing. With the second boolean, `onResume` starts when `seek` is above 0 or when a start is due, and clears the flag as it does so. On an ordinary first launch neither condition holds, so `onResume` still waits for `onPrepared`.

There is a subtlety with a start requested earlier. `onResume` may call `start()` on a restored video before the player is ready, and a `VideoView` remembers that request and acts on it after its prepared listener returns. Not calling `start()` in the listener would therefore not be enough. In the background branch I also call `it.videoView?.pause()`, which replaces the remembered request. Pausing unconditionally in `onPause` would work too, but it would drop the `canPause()` check for media that cannot be paused.

The other callbacks need little. `onError` already stops the video and resets `seek`, and it should also cancel a start that is due, otherwise returning to the activity would try to start a video that has failed. `onCompletion` and `onReplay` keep their resets. A finished video can still report its end position in `onPause`, so after recreation it is positioned at its end rather than played again from the start, which matches what a return to the same instance does now.

Five comments become inaccurate and have to follow, among them those on `seek`, `onPrepared`, `onResume`, `onPause` and the companion object. The one on `seek` says that only `onPause` writes a position, which is no longer true once `onCreate` restores one. The one on the companion object speaks only of intent extras, while the saved-state key belongs there too. I make that key private, since no caller has a reason to use it, and the public extra names keep their values. `NotificationViewClickListener` only calls `finish()` on this activity, so it is unaffected.

Tests should pin down each interruption separately. Recreating at 12000 ms should give a seek to 12000 after prepare. Pausing twice, with a reported position of 0 the second time, should still resume at 12000. A prepare delivered while paused should not start playback, and the following resume should start it exactly once, including when the position is 0. An error delivered while a start is due should leave the video stopped on resume. An uninterrupted first launch should still start from 0 when prepared.

@@ -47,11 +47,21 @@
     private var vvFullscreen: LVideoView? = null
     private var ivClose: ImageView? = null
     /**
-     * Saved video position, written only by onPause from the player's current position. onPrepared
-     * uses it and sets it back to 0, so a later prepare starts at the beginning. Completion, error
-     * and replay also reset it to 0.
+     * Saved video position. onPause takes it from the player's current position, and onCreate
+     * restores it after the activity was recreated. When onPrepared starts the video, it uses the
+     * position and sets it back to 0, so a later prepare starts at the beginning. Completion,
+     * error and replay also reset it to 0.
      */
     private var seek = 0
+    /**
+     * True between onResume and onPause. The video may only be started during that time.
+     */
+    private var inForeground = false
+    /**
+     * Set when the player became ready while the activity was paused. The next onResume then starts
+     * the video, even at position 0.
+     */
+    private var startOnResume = false
     private var rlVideoImageLoadingContainer: RelativeLayout? = null
     private var activityFullScreen: RelativeLayout? = null
     private var pbProgressWeb: ProgressBar? = null
@@ -63,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadView, so that the first prepare already continues from the position
+        // that the previous instance had reached.
+        seek = savedInstanceState?.getInt(SAVED_SEEK, 0) ?: 0
         Wrapper.execWithCatch(
             setOf(LavaPIConsentFlag.StrictlyNecessary),
             false,
@@ -246,6 +259,8 @@
 
                 override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
                     it.stop()
+                    // A failed video must not be started by the next onResume.
+                    startOnResume = false
                     if (rlVideoImageLoadingContainer != null) rlVideoImageLoadingContainer?.visibility = View.GONE
                     seek = 0
                 }
@@ -256,12 +271,20 @@
                 }
 
                 // Resumes from the saved position. For example, if the video was paused at 12000
-                // ms and then re-prepared, it seeks to 12000, sets seek to 0 and starts.
+                // ms and then re-prepared, it seeks to 12000, sets seek to 0 and starts. While the
+                // activity is paused it only seeks, and onResume starts the video later.
                 override fun onPrepared(mp: MediaPlayer) {
                     try {
                         it.seekTo(seek)
-                        seek = 0
-                        it.start()
+                        if (inForeground) {
+                            seek = 0
+                            it.start()
+                        } else {
+                            // An earlier start() may still be pending in the video view, which
+                            // would act on it right after this callback. pause() cancels it.
+                            it.videoView?.pause()
+                            startOnResume = true
+                        }
                         if (rlVideoImageLoadingContainer != null) rlVideoImageLoadingContainer?.visibility = View.GONE
                     } catch (e: Throwable) {
                         logCtx.e("loadVideo error", e)
@@ -338,17 +361,19 @@
     }
 
     /**
-     * Resumes the WebView's paused work. The video restarts only when onPause saved a position
-     * above 0; at position 0 it waits for prepare instead.
+     * Resumes the WebView's paused work. The video restarts when there is a saved position above 0,
+     * or when it became ready while the activity was paused; otherwise it waits for prepare.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         Wrapper.execWithCatch(
             setOf(LavaPIConsentFlag.StrictlyNecessary),
             false,
             {
                 wvFullscreen?.onResume()
-                if (seek > 0) {
+                if (seek > 0 || startOnResume) {
+                    startOnResume = false
                     vvFullscreen?.seekTo(seek)
                     vvFullscreen?.start()
                 }
@@ -357,10 +382,11 @@
     }
 
     /**
-     * The position is captured before pausing, and only when the player reports that it can pause;
-     * otherwise seek keeps its previous value.
+     * The position is captured before pausing, and only when the player reports that it can pause
+     * and its position is above 0; otherwise seek keeps its previous value.
      */
     override fun onPause() {
+        inForeground = false
         Wrapper.execWithCatch(
             setOf(LavaPIConsentFlag.StrictlyNecessary),
             false,
@@ -368,13 +394,29 @@
                 wvFullscreen?.onPause()
                 vvFullscreen?.let {
                     if (it.videoView?.canPause() == true) {
-                        seek = it.videoView?.currentPosition ?: 0
+                        // A player that is still loading reports 0, which must not replace the
+                        // position it is about to resume from.
+                        val position = it.videoView?.currentPosition ?: 0
+                        if (position > 0) {
+                            seek = position
+                        }
                         it.videoView?.pause()
                     }
                 }
             }
         )
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so seek already holds the latest position. onCreate reads it back when
+     * the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (seek > 0) {
+            outState.putInt(SAVED_SEEK, seek)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -383,9 +425,10 @@
     }
 
     /**
-     * Names of the intent extras that this activity reads.
+     * Names of the intent extras that this activity reads, and the key of its own saved state.
      */
     companion object {
+        private const val SAVED_SEEK = "saved_seek"
         const val IMAGE_LOADING_TEXT = "IMAGE_LOADING_TEXT"
         const val VIDEO_LOADING_TEXT = "VIDEO_LOADING_TEXT"
         const val VIEW_TYPE = "view_type"
